The details shown for a failed login are hard to use for diagnosis. When an AuthorizationException has no OAuth error name, the title reads "null - AuthorizationException". The cause field holds only the message of the direct cause, so a cause without a message disappears, and so does everything beneath it. Titles should identify an authorization failure by its error name or, when that is missing or blank, by its category and numeric code. The cause field should list every underlying cause with its type, its code if it has one, and its message, so support can see what failed.

The detail text is the main part of a displayed login error that tells a support engineer what happened, because the summary is a fixed sentence from the string resources. The text is assembled in two places. HttpException, except with code 400, and AuthorizationException go through buildDetailedError with a code, while every other type fills in a DetailedError by hand in the else branch. Both places read the cause in the same way, as the localizedMessage of the direct cause, so both have the same weakness.

The first problem is the title of an AuthorizationException. The branch passes actualThrowable.error.toString() as the code. In AppAuth that field is the OAuth error name, and it is null when the library itself raises the failure, for example on a network error or when the user cancels the flow. Kotlin's toString() on a null value returns the text "null", so the nullable field compiles without complaint and the word ends up in the title.

Take an AuthorizationException with type 0, code 3, no error name, the message "Network error" and a SocketTimeoutException with the message "timeout" as its cause. Today the title is "null - AuthorizationException", the message is "Network error" and the cause is "timeout". With the new code the title becomes "general 3 - AuthorizationException", the message stays "Network error", and the cause reads "SocketTimeoutException: timeout".

The second problem is the depth of the cause. Suppose an IllegalStateException wraps an IOException that has no message, and that IOException wraps a SocketTimeoutException with the message "timeout". Today detailCause is null, because the direct cause has no message, so the dialog gets nothing about the timeout. The new value has two lines, "IOException" and "SocketTimeoutException: timeout", and the second line is the one that explains the failure.

I want the same naming rule for the top error and for its causes. If an HttpException or an AuthorizationException sits further down the chain, its code is as useful there as it is in the title. So the title gets its own function, buildDetailTitle, which asks errorCode for a code and falls back to the class name alone. Each line of the cause list starts with that same title, so a nested HTTP 503 reads "503 - HttpException" followed by its message.

Once the title can be derived from the throwable, callers of buildDetailedError no longer need to supply a code, and the parameter can go. The AuthorizationException branch and the else branch then make exactly the same call, so one else branch serves both. This also removes the hand-written copy of the DetailedError construction. I prefer that to repairing the cause in both copies, because two copies of the same fields can easily drift apart again. The function is private, so no other class depends on its signature.

A smaller fix would be to replace error.toString() with error.orEmpty(). That only swaps one poor title for another, since the result would be " - AuthorizationException". Dropping the code altogether would look cleaner, but it would discard the type and code numbers, which are the only stable identifiers that AppAuth gives for its own failures. A translated message can differ between devices, whereas "general 3" can be looked up against the library's constants.

The code number alone is not enough either, because AppAuth numbers its codes within a type. I therefore put the category in front of it, using the TYPE_ constants of AuthorizationException: general, authorization, token, resource server and registration. A type that the code does not know becomes "type" followed by its number, so a newer library version still gives a usable title. These words stay untranslated, which fits a title that already contains a Java class name.

A present error name keeps priority. An AuthorizationException with the name "invalid_grant" gives "invalid_grant - AuthorizationException" before and after the change, so a title that already works does not move. I treat a blank name like a missing one. The name can come from a server's response, and an empty value would today leave the title starting with a bare separator. The isNullOrBlank check covers both cases in one condition, and the compiler then knows that the returned value is not null.

Following causes needs some care, because a chain can be circular. Throwable refuses to be its own cause, but initCause still allows two exceptions to point at each other, and an unguarded walk would never end on the main thread. I keep a set of visited throwables and stop at the first one seen before. The set compares by identity through IdentityHashMap, because an exception class may override equals, and two equal but separate causes should both be listed. The starting throwable goes into the set first, so it is never repeated among its own causes.

I considered a fixed maximum depth instead of the set, which would need no extra imports. It would repeat the same entries in a circular chain until the limit was reached, and it would silently cut a long chain at its end, where the root cause sits. Stopping on a repeated instance has neither fault. Real chains are short, so the cost of the set does not matter on a path that only runs after a failure.

An error without any cause must still give a null detailCause, not an empty string, because the dialog probably decides from null whether to show that section. An empty sequence joins to an empty string, and ifEmpty turns that back into null. A cause with a null or blank message gives its title alone, without a trailing colon. One visible consequence is that even a single cause with a message now gets its class name in front, which is intended. It still has to be checked that the cause view in the dialog wraps several lines properly.

The public functions keep their signatures. AddEnvironmentFragment and EnvironmentManagementActivity call handleError, showAppNotAllowedDialog and, in the activity, showGenericError, and they compile as before. The summary resource, the detail message and the stack trace frames are still passed on from the same sources. The header comment describes how a throwable is mapped, so it should also say how the details are built, and the comment about the title moves to the function that now builds it.

Tests should capture the DetailedError that reaches the presenter. They should cover an authorization error with a name, with a null name and with a blank name, and one with an unknown type. For the causes, I would pin a throwable with no cause, a chain whose middle entry has no message, a nested HttpException, and two exceptions that point at each other. An ordinary HttpException with code 503 should keep the title "503 - HttpException", and a plain IllegalStateException should keep its class name as the title.

@@ -4,6 +4,8 @@
  * passes no throwable, which yields only the general summary and logs nothing. A non-null
  * throwable is first unwrapped from an EnvironmentFlowError when it has a cause, keeping that
  * error's message resource. It is then logged to Firebase Analytics and mapped by its type.
+ * The details name the error by its code, if it has one, and its class. They also list every
+ * underlying cause in the same form, one per line, from the direct cause down to the root.
  */
 package com.zennetec.mobilesky.ui.environments
 
@@ -16,7 +18,9 @@
 import com.zennetec.mobilesky.R
 import com.zennetec.mobilesky.ui.error.DetailedError
 import com.zennetec.mobilesky.ui.error.DetailedErrorPresenter
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import net.openid.appauth.AuthorizationException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -63,21 +67,77 @@
 
     /**
      * The detail title joins the code and the class name; for example, an HTTP 503 gives "503 -
-     * HttpException".
+     * HttpException". A throwable without a code is titled with its class name alone.
      */
-    private fun buildDetailedError(throwable: Throwable, code: String, errorStringRes: Int): DetailedError {
+    private fun buildDetailTitle(throwable: Throwable): String {
+        val className = throwable.javaClass.simpleName
+        val code = errorCode(throwable) ?: return className
+        return "$code - $className"
+    }
+
+    private fun buildDetailedError(throwable: Throwable, errorStringRes: Int): DetailedError {
         return DetailedError(
             summaryResId = errorStringRes,
             hasAdditionalDetails = true,
-            detailTitle = "$code - ${throwable.javaClass.simpleName}",
+            detailTitle = buildDetailTitle(throwable),
             detailMessage = throwable.localizedMessage.orEmpty(),
-            detailCause = throwable.cause?.localizedMessage,
+            detailCause = describeCauses(throwable),
             stackTrace = throwable.stackTrace
         )
     }
 
     fun showGenericError(view: View, fragmentManager: FragmentManager) {
         showError(view, fragmentManager)
+    }
+
+    private fun errorCode(throwable: Throwable): String? {
+        return when (throwable) {
+            is HttpException -> throwable.code().toString()
+            is AuthorizationException -> authorizationErrorCode(throwable)
+            else -> null
+        }
+    }
+
+    /**
+     * AppAuth sets no error name on failures that it raises itself, such as a network error. Those
+     * are identified by category and number instead; for example, type 0 with code 3 gives
+     * "general 3". The category is needed because the numbers are only meaningful within a type.
+     */
+    private fun authorizationErrorCode(exception: AuthorizationException): String {
+        val errorName = exception.error
+        if (!errorName.isNullOrBlank()) {
+            return errorName
+        }
+
+        val category = when (exception.type) {
+            AuthorizationException.TYPE_GENERAL_ERROR -> "general"
+            AuthorizationException.TYPE_OAUTH_AUTHORIZATION_ERROR -> "authorization"
+            AuthorizationException.TYPE_OAUTH_TOKEN_ERROR -> "token"
+            AuthorizationException.TYPE_RESOURCE_SERVER_AUTHORIZATION_ERROR -> "resource server"
+            AuthorizationException.TYPE_OAUTH_REGISTRATION_ERROR -> "registration"
+            else -> "type ${exception.type}"
+        }
+        return "$category ${exception.code}"
+    }
+
+    /**
+     * Lists all causes below the throwable, one per line, or returns null when there are none.
+     * Causes can form a cycle, so the walk stops at the first instance that was seen before.
+     */
+    private fun describeCauses(throwable: Throwable): String? {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        visited.add(throwable)
+
+        return generateSequence(throwable.cause) { it.cause }
+            .takeWhile { visited.add(it) }
+            .joinToString("\n") { describeCause(it) }
+            .ifEmpty { null }
+    }
+
+    private fun describeCause(cause: Throwable): String {
+        val title = buildDetailTitle(cause)
+        val message = cause.localizedMessage
+        return if (message.isNullOrBlank()) title else "$title: $message"
     }
 
     private fun toDetailedError(throwable: Throwable?): DetailedError {
@@ -112,27 +172,15 @@
                     else ->
                         buildDetailedError(
                             throwable = actualThrowable,
-                            code = actualThrowable.code().toString(),
                             errorStringRes = errorStringRes
                         )
                 }
             }
 
-            is AuthorizationException ->
+            else ->
                 buildDetailedError(
                     throwable = actualThrowable,
-                    code = actualThrowable.error.toString(),
                     errorStringRes = errorStringRes
-                )
-
-            else ->
-                DetailedError(
-                    summaryResId = errorStringRes,
-                    hasAdditionalDetails = true,
-                    detailTitle = actualThrowable.javaClass.simpleName,
-                    detailMessage = actualThrowable.localizedMessage.orEmpty(),
-                    detailCause = actualThrowable.cause?.localizedMessage,
-                    stackTrace = actualThrowable.stackTrace
                 )
         }
     }
